On an open membership row, the remaining-days label does not line up with the progress bar. Its position is computed from the full screen width, so it drifts past the bar whenever the row is narrower than the screen. On the last day it jumps back to the start. If a membership starts in the future, the used days go negative and the label is pushed off to the left. Recycled closed rows can also keep a coloured right dot from an open row. The label should follow the bar and stay inside it, and every row should show consistent dots.

Today setOpenMemberProgress works out three numbers inline. totalDays is the gap from start to expiry, cut down to whole days. surplusTime is the gap from now to expiry, or 0 once expiry has passed. usedDays is the difference of the two. These drive the progress bar and the horizontal margin of mRemainingTv. The margin is (dpiWidth - tvSurplusTimesWidth) * usedDays / totalDays plus tvSurplusTimesWidth/2 - 20. dpiWidth comes from ScreenUtil.getDisplayWidth, and a comment beside it says outright that it is the display width, not the bar's own width.

That causes the main visual fault. A list row almost always has padding, and the progress layout probably sits inside it, so the bar is narrower than the screen. The label is still spread over the whole screen width, so it runs ahead of the bar's fill, and near the end it can run past the bar. Take a 1080 px display, a 1000 px bar, a 150 px label and 20 of 30 days used. The present lines give (1080 - 150) * 20 / 30 = 620, and the margin becomes 675. If the label is spread over the bar instead, the offset is 850 * 20 / 30 = 566, and the margin is 75 - 20 + 566 = 621.

The second fault is the special case in the margin code. When usedDays equals totalDays the offset is forced to 0, so on an expired membership the "剩余0天" label goes back to the very start of the bar. The bar is full and the right dot has just turned primary, which contradicts it. The day before, the label sat near the end, so on the last day it jumps across the whole row. Only totalDays of 0 needs the guard, to avoid dividing by zero. A fully used membership should put the label at the end.

The third fault is a start date in the future. surplusTime is measured from now, not from the start, so it can be larger than totalDays. Take a start five days ahead and a 30-day span. totalDays is 30 and surplusTime comes out at 34 or 35, depending on how much of the current day has passed. Say 34. usedDays is then -4. The bar gets a negative progress, which it clamps, but the label reads "剩余34天" against a 30-day membership. The offset becomes 930 * -4 / 30 = -124, giving a margin of 55 - 124 = -69, which drags the label off the left edge. An expiry earlier than the start breaks things the same way, because it makes totalDays negative.

I want the day arithmetic to live in one place that always returns a consistent triple. I'll add a small immutable holder of totalDays, surplusDays and usedDays with a factory that takes start, expiry and now. totalDays is never below 0. surplusDays keeps the current rule: 0 when expiry is before now, otherwise truncated whole days. It is then capped at totalDays, so before the start the whole membership counts as still ahead and no more. usedDays is always total minus surplus and so always falls between 0 and totalDays. A named day constant replaces the chained /1000/60/60/24. For an ordinary running membership the numbers stay the same: an expiry 30 days after the start with 10.5 days left still gives 30, 10 and 20.

Passing now in as a value, rather than reading the clock inside, keeps the calculation pure. A test can then fix the cases that matter. These are a running membership (30, 10, 20), an expired one (surplus 0, used equals total), a future start (surplus capped at total, used 0), an expiry before the start (all zeros), and an expiry exactly equal to now (surplus 0, the same as the present `<` test gives).

For the label position I use the bar's own width when it has one. The catch is that on a first bind the freshly inflated row has not been laid out yet, so getWidth returns 0. I could keep the display width as the only source, which is the present behaviour and the cause of the drift. I could also put a global layout listener on the row, but that needs removing and is heavier than the problem warrants. Instead, when the bar has no width yet, I place the label with the display width as an estimate. Then I post a runnable on the bar that repeats the placement with the laid-out width. On recycled rows the bar already has its width, so the label is placed correctly at once and nothing is posted.

The posted runnable has a recycling hazard. By the time it runs, the row may have been rebound to a different item, or to a closed item. So the ViewHolder records which progress object it was last bound with. The runnable applies its margin only if that reference is still its own. setCloseMemberProgress clears the reference, so a stale update from an earlier open binding cannot move the hidden label of a closed row.

The margin formula keeps its existing shape, half the label width minus 20 plus the proportional offset, so the label's centre still lines up with the dot as the Chinese comment explains. The total is then clamped between 0 and the track width minus the label width. Without that clamp a fully used membership would overshoot the end by half a label minus 20 px. With it, the 30-of-30 case becomes 850 + 55 = 905 clamped to 850, so the label's right edge meets the bar's end. A running 29-of-30 case on the display-width estimate gives 55 + 899 = 954, clamped to 930. The old code would have let it overflow. The multiplication is done in long arithmetic, so very long memberships cannot overflow the product.

The label's layout params stay LinearLayout.LayoutParams. That means its parent is a LinearLayout, which probably spans the same width as the progress layout holding the bar. This still has to be checked against the row layout, but it is the premise the present code already relies on when it measures against a full width.

The right dot is part of the same fault. The open path sets it to primary or gray depending on whether every day is used, but the closed path never touches it. A recycled row that was last a fully used open membership keeps a primary right dot next to an empty bar. The closed path will now set the right dot to gray along with the left one, and its comment changes to match.

The 150 px fallback for an unmeasured label stays, as a named constant, and so does the -20 centring offset. ScreenUtil remains in use for the pre-layout estimate, and the Date import stays, since now is still read with new Date().getTime(). The unused endValue and useValue fields are left alone. The adapter's constructor, getCount, getItem and the click handling do not change, so the two adapters the member list activity builds over its open and not-open lists work as before.

The text a user sees changes only in the future-start case, where the remaining count is now capped at the membership length. The position changes for the fully used case, which now sits at the end, and for any row narrower than the screen. The class header comment gains a sentence saying the label follows the bar's laid-out width and stays within it.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder kept as the view tag. It then applies the open layout when the open
  * status is "1" and the closed layout otherwise. The open layout derives total, remaining and used
  * days from the start and expiry timestamps to drive a progress bar and to slide the
- * remaining-days label along it. Each row's button starts OpenMemberFuseActivity with extras
+ * remaining-days label along it. The label follows the bar's laid-out width and stays within it.
+ * Each row's button starts OpenMemberFuseActivity with extras
  * chosen by the open status.
  */
 package com.example.zxwfz.adapter.member;
@@ -34,6 +35,12 @@
 
 	private int endValue;
 	private int useValue;
+	/** One day in milliseconds, the unit of every day count below. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Width assumed for the remaining-days label before it can be measured. */
+	private static final int DEFAULT_LABEL_WIDTH = 150;
+	/** 减去20，是为了剩余多少天的控件的中间跟原点的中心点对齐 */
+	private static final int LABEL_CENTER_OFFSET = 20;
 	private Context mContext;
 	/**
 	 * The empty list is replaced by whatever the constructor receives, which may be null. getCount
@@ -64,6 +71,8 @@
 		private TextView mOpenTv;
 		/**整个进度布局*/
 		private RelativeLayout mProgressRl;
+		/** Progress this row was last bound with; a pending label update checks it before applying. */
+		private MemberProgress mBoundProgress;
 	}
 
 	/**
@@ -151,9 +160,6 @@
 	 * 设置已开通会员的进度条
 	 */
 	private void setOpenMemberProgress(ViewHolder holder, FuseMyMemberBean memberBean) {
-		int usedDays = 0;
-
-		int totalDays = 0;
 		if ("1".equals(memberBean.getMemberFuseId())) {
 			holder.mOpenTv.setVisibility(View.GONE);
 		}else {
@@ -178,68 +184,116 @@
 		String endTime = DateUtils.convertToString(endTimeShow, "yyyy-MM-dd");
 		holder.mStartTv.setText(StringUtils.appand("开始时间：\n", startTime));
 		holder.mEndTv.setText(StringUtils.appand("结束时间：\n", endTime));
-		//共计多少天
-		totalDays = (int) ((memberBean.getExpireTime() - memberBean.getStartTime())/1000/60/60/24);
-		// Remaining days are clamped to 0 once the expiry has passed. Otherwise the millisecond
-		// gap to now is divided down to whole days and truncated. For example, an expiry 30 days
-		// after the start gives totalDays 30, and with 10.5 days left surplusTime is 10, so
-		// usedDays is 20.
-		int surplusTime=0;
-		if (memberBean.getExpireTime() < new Date().getTime()) {
-			surplusTime = 0;
-		}else {
-			surplusTime = (int) ((memberBean.getExpireTime() - new Date().getTime())/1000/60/60/24);
-		}
-		//已使用多少天
-		usedDays = totalDays - surplusTime;
+		// 共计、剩余、已使用天数 are derived together and always satisfy 0 <= used <= total. An
+		// expiry 30 days after the start with 10.5 days left gives 30, 10 and 20.
+		final MemberProgress progress = MemberProgress.of(memberBean.getStartTime(), memberBean.getExpireTime(), new Date().getTime());
+		holder.mBoundProgress = progress;
 
 		// StringUtils.appand joins the parts, giving 剩余10天 in the example.
-		holder.mRemainingTv.setText(StringUtils.appand("剩余", "" + surplusTime,"天"));
+		holder.mRemainingTv.setText(StringUtils.appand("剩余", "" + progress.surplusDays,"天"));
 		holder.mRemainingTv.setVisibility(View.VISIBLE);
 
 		//设置进度
-		holder.mProgressbarPro.setMax(totalDays);
+		holder.mProgressbarPro.setMax(progress.totalDays);
 		// With max totalDays and progress usedDays, the bar fills in proportion to elapsed time.
 		// The 30-day example shows 20 of 30.
-		holder.mProgressbarPro.setProgress(usedDays);
+		holder.mProgressbarPro.setProgress(progress.usedDays);
 		holder.mProgressbarPro.setIndeterminate(false);
 
-		// The label offset is measured against the full display width, not the progress bar's own
-		// width.
-		int dpiWidth = ScreenUtil.getDisplayWidth(mContext);
-		//防止未渲染前获取到的值是0，如果是0，默认给个宽度150
-		int tvSurplusTimesWidth = (int) holder.mRemainingTv.getPaint().measureText(holder.mRemainingTv.getText().toString());
-		if (tvSurplusTimesWidth <= 0) {
-			tvSurplusTimesWidth = 150;
-		}
-		//按已使用天数占总天数的比例计算剩余天数控件的偏移
-		int marginLeft = 0;
-		// A zero-day membership or a fully used one keeps the label at the start, and checking
-		// totalDays first avoids a division by zero.
-		if (totalDays == 0 || usedDays == totalDays) {
-			marginLeft = 0;
-		}else {
-
-			// For example, a display width of 1080, a label width of 150 and 20 of 30 days used
-			// give (1080 - 150) * 20 / 30 = 620. Multiplying before dividing keeps integer
-			// precision.
-			marginLeft = (dpiWidth-tvSurplusTimesWidth)*usedDays/totalDays;
-		}
-
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		//减去20，是为了剩余多少天的控件的中间跟原点的中心点对齐
-		layoutParams.setMargins(tvSurplusTimesWidth/2 - 20 + marginLeft, 0, 0, 0);
-		// New params are built on each bind, so a recycled row never keeps the previous item's
-		// offset. In the example the left margin is 75 - 20 + 620 = 675.
-		holder.mRemainingTv.setLayoutParams(layoutParams);
+		positionRemainingLabel(holder, progress);
+
 		// The left dot always takes the primary color for open memberships. The right dot does so
 		// only when every day has been used.
 		holder.mLeftProTv.setBackgroundResource(R.drawable.shape_primary_oval);
 
-		if (usedDays == totalDays) {
+		if (progress.isFullyUsed()) {
 			holder.mRightProTv.setBackgroundResource(R.drawable.shape_primary_oval);
 		}else {
 			holder.mRightProTv.setBackgroundResource(R.drawable.shape_gray_oval);
+		}
+	}
+
+	/**
+	 * Slides the remaining-days label along the progress bar in proportion to the used days. Once
+	 * the bar is laid out its own width is the track. On a first bind it is still 0, so the display
+	 * width serves as an estimate and the label is placed again after layout.
+	 */
+	private void positionRemainingLabel(final ViewHolder holder, final MemberProgress progress) {
+		//防止未渲染前获取到的值是0，如果是0，默认给个宽度150
+		int labelWidth = (int) holder.mRemainingTv.getPaint().measureText(holder.mRemainingTv.getText().toString());
+		if (labelWidth <= 0) {
+			labelWidth = DEFAULT_LABEL_WIDTH;
+		}
+		int barWidth = holder.mProgressbarPro.getWidth();
+		if (barWidth > 0) {
+			applyLabelMargin(holder, labelWidth, barWidth, progress);
+			return;
+		}
+		applyLabelMargin(holder, labelWidth, ScreenUtil.getDisplayWidth(mContext), progress);
+		final int measuredLabelWidth = labelWidth;
+		holder.mProgressbarPro.post(() -> {
+			// The row may have been rebound to another item before layout finished.
+			if (holder.mBoundProgress != progress) {
+				return;
+			}
+			int laidOutWidth = holder.mProgressbarPro.getWidth();
+			if (laidOutWidth > 0) {
+				applyLabelMargin(holder, measuredLabelWidth, laidOutWidth, progress);
+			}
+		});
+	}
+
+	/**
+	 * Builds new params on each call, so a recycled row never keeps the previous item's offset.
+	 * The margin is clamped so the label never leaves the track, which puts a fully used
+	 * membership's label at the end. With a 1000 track, a 150 label and 20 of 30 days used the
+	 * margin is 75 - 20 + 566 = 621.
+	 */
+	private void applyLabelMargin(ViewHolder holder, int labelWidth, int trackWidth, MemberProgress progress) {
+		//按已使用天数占总天数的比例计算剩余天数控件的偏移
+		int room = Math.max(0, trackWidth - labelWidth);
+		int marginLeft = 0;
+		// Checking totalDays first avoids a division by zero for a zero-day membership.
+		if (progress.totalDays > 0) {
+			marginLeft = (int) ((long) room * progress.usedDays / progress.totalDays);
+		}
+		int margin = labelWidth / 2 - LABEL_CENTER_OFFSET + marginLeft;
+		margin = Math.max(0, Math.min(margin, room));
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(margin, 0, 0, 0);
+		holder.mRemainingTv.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Whole-day counts of one membership, truncated toward zero. usedDays always lies between 0
+	 * and totalDays: an expiry before the start counts as zero days, and before the start date
+	 * the whole membership is still ahead, never more.
+	 */
+	static final class MemberProgress {
+		final int totalDays;
+		final int surplusDays;
+		final int usedDays;
+
+		private MemberProgress(int totalDays, int surplusDays) {
+			this.totalDays = totalDays;
+			this.surplusDays = surplusDays;
+			this.usedDays = totalDays - surplusDays;
+		}
+
+		static MemberProgress of(long startTime, long expireTime, long now) {
+			int totalDays = (int) Math.max(0, (expireTime - startTime) / DAY_MILLIS);
+			// Remaining days are 0 once the expiry has passed.
+			int surplusDays = 0;
+			if (expireTime >= now) {
+				surplusDays = (int) ((expireTime - now) / DAY_MILLIS);
+			}
+			surplusDays = Math.min(surplusDays, totalDays);
+			return new MemberProgress(totalDays, surplusDays);
+		}
+
+		boolean isFullyUsed() {
+			return usedDays == totalDays;
 		}
 	}
 
@@ -273,14 +327,18 @@
 		// The hidden label still gets a 0-day text, so no count from a recycled open row survives.
 		holder.mRemainingTv.setText(StringUtils.appand("剩余", "0","天"));
 		holder.mRemainingTv.setVisibility(View.GONE);
+		// Dropping the open binding makes a label update still pending from a recycled row a no-op.
+		holder.mBoundProgress = null;
 
 		//设置进度
 		holder.mProgressbarPro.setMax(100);
 		// A max of 100 with progress 0 empties the bar regardless of the dates.
 		holder.mProgressbarPro.setProgress(0);
 		holder.mProgressbarPro.setIndeterminate(false);
-		// The left dot turns gray to mark the membership as not active.
+		// Both dots turn gray to mark the membership as not active, so a recycled row never keeps
+		// the primary right dot of a fully used open membership.
 		holder.mLeftProTv.setBackgroundResource(R.drawable.shape_gray_oval);
+		holder.mRightProTv.setBackgroundResource(R.drawable.shape_gray_oval);
 
 	}
 
